The model list on the preferences page is filled once, when the page is built, and never changes afterwards. If a Data Modeler model is opened or closed while the page is open, the list goes stale. New models cannot be picked. Closed ones still appear, and choosing one asks for the tagged values of a model that is no longer open.

The page needs a way to rebuild the list from the model files that are open at that moment. The entry the user is working on should stay selected if it is still listed. If it is gone, the list should fall back to the defaults entry and the property grid should show the defaults.

Today the combo is filled by a single call to loadModelList from the constructor. That call happens inside the startAction/completeAction pair on the page's model services. loadModelList walks m_modelFiles from 1 through getCount(). It adds the trimmed name of every file whose root model's applied-profiles string equals DATA_MODELER, then inserts the default entry at index 0 and always selects index 0. Nothing ever calls it again, and m_modelFiles is fetched from the handler only once. So the combo reflects whatever was open at construction time, for the life of the page.

That is a real gap, because the rest of the page keys off the combo's text. The page reads getCurrentText() to decide whether the defaults or a specific model is active, and to pass a name to the tagged value lookup. widgetSelected turns the text back into a file name by appending ".mdx". If the model behind that text has been closed, the lookup is made for a model that is no longer there.

I want a public method the page can call to rebuild the list. I do not want to add a second copy of the filling loop. Instead, loadModelList takes the name that should end up selected. After it inserts the default entry, it looks that name up with Combo.indexOf and selects the match. If there is no match, it selects index 0 as before. The constructor passes null, which skips the lookup, so construction still ends with the default entry selected exactly as today. I guard against null because Combo.indexOf rejects a null string.

The new refresh method does the work the constructor does around the loop. It opens an action with startAction and remembers the current text. It fetches the model files from m_modelHandler again, since the collection it holds may not track later opens and closes. Then it clears the combo with removeAll, reloads with the remembered name, and closes the action with completeAction((byte) 0). Reading model roots and applied profiles happens inside the action, as in the constructor. The error handling follows the file's pattern: catch Exception, print the method-qualified message, print the stack trace.

The subtle part is the grid binding. SWT raises no selection event for removeAll, add or select; the constructor comment already relies on that. So if the remembered entry has vanished and the combo silently falls back to the default entry, the property grid would keep showing the closed model's tagged values. After the rebuild, I compare the new current text with the remembered one. When they differ, I call widgetSelected directly. That method never reads its event argument, so passing null is safe, and it rebinds the grid to whatever is now selected. When the entry survived, no rebind happens, so whatever the grid currently shows is left alone.

Two examples make the behaviour concrete. Say the combo holds the default entry, "Sales" and "Budget", with "Sales" selected, and the user then closes Sales.mdx. Today nothing changes: "Sales" stays listed and selected, and re-picking it looks up "Sales.mdx". With a refresh, the list becomes the default entry and "Budget". indexOf("Sales") returns -1, so index 0 is selected. The text now differs from "Sales", so widgetSelected runs and binds the grid to the default name, which it passes through unchanged. Second, say "Budget" is selected and the user opens Costs.mdx with the Data Modeler profile. After a refresh the list is the default entry, "Sales", "Budget", "Costs". indexOf("Budget") is 2, "Budget" stays selected, the text is unchanged, and the grid is not rebound.

One edge case comes from loadModelList itself. A matching file whose name is shorter than four characters throws inside the loop. That skips adding the default entry and the final select, which can leave the combo with no selection. In that state getCurrentText() returns an empty string. A naive comparison would then call widgetSelected and look up ".mdx". So I rebind only when getSelectionIndex() is not negative. I am not changing the trimming or the exact-match profile test here; both are outside what this option is for.

I also consider rebuilding the whole box, since the constructor does all the work. But the page holds the box in a field, and the composite and label are already laid out. Replacing them would mean disposing widgets and re-running layout from the page. Clearing and refilling the existing combo keeps the widget tree intact and leaves the constructor's behaviour untouched.

The file header says the default entry is placed first and selected. That remains true at construction, but it no longer describes the whole lifecycle, so I add a sentence about rebuilding. The "Select default model" comment in loadModelList becomes wrong once the selection can be a requested entry, so it is reworded. The constructor comment about the grid not being bound while the list is built stays accurate.

A test should pin down a few things. Construction still selects index 0. A refresh keeps a surviving entry selected without rebinding. A refresh after the selected model is closed falls back to index 0 and rebinds the grid with the default name. A newly opened model carrying exactly the Data Modeler profile appears after a refresh. Probably the page will want to call the refresh when it becomes visible or after model open/close notifications; wiring that up still has to be checked on the page side.

@@ -3,7 +3,8 @@
  * the Data Modeler profile applied. The default-settings entry is placed first and selected.
  * Construction runs inside a model-server action that startAction opens and completeAction((byte)
  * 0) closes on the same second client. Picking an entry turns the name back into a file name and
- * rebinds the page's property grid to that model's tagged value set.
+ * rebinds the page's property grid to that model's tagged value set. The list can be rebuilt later
+ * from the currently open model files; the chosen entry stays selected while it is still listed.
  */
 package com.bravoria.preferences;
 
@@ -75,7 +76,8 @@
 			
 			// The listener is already attached, but SWT add and select calls raise no selection
 			// event, so building the list does not bind the grid.
-			loadModelList();
+			// No earlier selection exists yet, so the default entry is selected.
+			loadModelList(null);
 			
 			m_composite.setLayout(gl);
 			
@@ -94,7 +96,7 @@
 //	Utilities
 ///////////////////////////////////////////////////////////////////////////
 
-	private void loadModelList() {
+	private void loadModelList(String selectName) {
 		try {
 			String modelName;
 			IUMLModel umlModel = null;
@@ -116,10 +118,42 @@
 			}
 			// Add "Defaults for New Models" to the beginning of the list
 			m_comboBox.add(PreferencePageConstants.DEFAULT_MODEL_NAME, 0);
-			// Select default model
-			m_comboBox.select(0);
+			// Select the requested entry if it is listed, otherwise the default model
+			int selectIndex = (selectName != null) ? m_comboBox.indexOf(selectName) : -1;
+			m_comboBox.select(selectIndex >= 0 ? selectIndex : 0);
 		} catch (Exception e) {
 			System.err.println("ModelListDropDownBox::loadModelList" + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the model files that are open now, so models opened or closed since
+	 * the page was created are picked up. The current entry stays selected if it is still listed;
+	 * otherwise the default entry is selected and the property grid is rebound to it.
+	 */
+	public void refreshModelList() {
+		try {
+			
+			// Reading the model files needs an open action, as in the constructor.
+			m_preferencePage.getModelServices().startAction();
+			
+			String previousName = getCurrentText();
+			// Fetch the collection again so files opened or closed since construction are seen
+			m_modelFiles = m_modelHandler.getModelFiles();
+			m_comboBox.removeAll();
+			loadModelList(previousName);
+			
+			m_preferencePage.getModelServices().completeAction((byte) 0);
+			
+			// SWT raises no selection event for removeAll, add or select, so rebind the grid
+			// only when the previous entry could not be kept.
+			if ((m_comboBox.getSelectionIndex() >= 0) && !getCurrentText().equals(previousName)) {
+				widgetSelected(null);
+			}
+			
+		} catch (Exception e) {
+			System.err.println("ModelListDropDownBox::refreshModelList" + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
